When building re-run options, validation only checks whether owner, repo and run id have been set at all. A blank owner, a repo given as "owner/name", or a run id of zero or less all pass and only fail later as a confusing request to the API. When several values are wrong, the caller learns about them one at a time, fixing and rebuilding each time. build() should reject these values up front and report every problem in a single error. Messages for a single missing property should stay exactly as they are today.

build() is the only gatekeeper between the values a caller supplies and the RerunWorkflowOptions handed on to the request. Today it runs three sequential null checks. The first one that fails throws a BuilderValidationException with a fixed message, "owner property is required.", "repo property is required." or "runId property is required.". Anything that is not null is accepted as is.

That leaves two gaps. The first is about which values get through. withOwner and withRepo take any String, so "", "   " or "octo/demo" pass the null check. withRunId takes a primitive long, so 0 and negative numbers are boxed into runId and pass as well. Those values are almost certainly meant to end up in a request path. A blank owner or a repo containing a slash would probably produce a path that points somewhere other than intended or is simply malformed, and a run id of 0 can never name a real run. The caller only finds out from whatever the server answers, far from the line that set the bad value.

The second gap is the fail-fast shape of the checks. With owner unset and runId at 0, the caller is told only about owner. They set it, build again, and only then hit the run id problem. For a builder whose job is to assemble three required coordinates, reporting all problems together is clearly more useful. The options object is never produced while any problem remains, so nothing is lost by checking everything before deciding.

I want build() to collect its findings into a list of messages and throw once at the end if the list is not empty. It should join the messages with a single space. The existing messages already end in a full stop, so joining them reads naturally. It also means a builder with exactly one missing property gets exactly the message it gets today. That matters because existing tests refuse builders missing one of the three properties, and any caller matching on those texts keeps working. Only the number and kind of refusals grow.

Owner and repo follow the same rules, so one small private static helper should check both, taking the property name, the value and the list. It reports "is required." for null, exactly as now. It reports "must not be blank." when the trimmed value is empty, and "must not contain '/'." for a slash. The slash rule targets the common slip of passing "owner/repo" into withRepo. I use trim().isEmpty() rather than isBlank() so the builder does not quietly require a newer Java than it needs. For runId, the null case keeps its message, and a non-null value of zero or less gets a message that includes the value. That value is already in hand, and it helps when it came from parsing rather than from code the caller wrote.

I considered validating in the setters instead, throwing from withOwner or withRunId the moment a bad value arrives. I decided against it. It would turn the fluent chain into something that can throw halfway through. It would not help with properties that were never set. It would also make fromRerunUrl throw from inside its own chain with messages unrelated to the URL. Keeping everything in build() preserves the existing contract that the setters only record values and build() decides. It also means values pulled out of a rerun URL go through exactly the same rules as values set by hand. The comment in fromRerunUrl should say so, and the class javadoc needs updating, since it currently says build() refuses only "while any of these three is still unset", which stops being the whole truth. The javadoc on runId mentions only the null check and needs the same correction.

enableDebugLogging stays out of validation entirely. It is optional, and null still means the parameter is left out of the request, so nothing about it changes. The exception type stays BuilderValidationException with the single-argument constructor build() already uses, so callers catching it need no change.

Two examples show the difference. Take owner "octo", no repo and runId 0. Today build() throws "repo property is required." and, once repo is fixed, would happily build options with run id 0. With the new checks it throws "repo property is required. runId property must be greater than zero, but was 0." in one go. Take owner "   ", repo "demo", runId 42. Today that builds options with a whitespace owner. With the new checks it throws "owner property must not be blank.". And new RerunWorkflowOptionsBuilder().withOwner("octo").withRunId(42).build() still throws "repo property is required.", word for word.

For edge cases, an owner of " octo " with surrounding spaces is not blank and has no slash, so it passes. I am deliberately not trimming or rewriting stored values, since silently changing input is a different decision. Long.MIN_VALUE is simply reported as not greater than zero. An owner or repo containing a slash that came out of URL parsing would be unusual, but it is rejected all the same, which is the point of sharing the checks. The ordering of messages is fixed as owner, repo, runId, matching the order of the old checks, so combined messages are stable.

Tests should pin several things. Each single-missing-property case keeps its exact current message. Blank owner and blank repo are each refused. A repo of "octo/demo" is refused. runId 0 and -1 are refused, with the value in the message. A builder with every property wrong produces all three messages in order. A fully valid builder, including one filled by fromRerunUrl, still builds.

@@ -1,17 +1,23 @@
 package org.telrevik.github.client.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telrevik.github.client.exception.BuilderValidationException;
 import org.telrevik.github.client.utils.UrlParser;
 
 /**
  * Collects the owner, repo and run id needed to re-run a workflow run. build() refuses to produce
- * options while any of these three is still unset.
+ * options while any of these three is unset or unusable: owner and repo must not be blank or
+ * contain '/', and the run id must be greater than zero. Every problem found is reported together
+ * in a single exception.
  */
 public final class RerunWorkflowOptionsBuilder {
     private String owner = null;
     private String repo = null;
     /**
-     * Boxed so that null means the run id was never set, which build() checks for.
+     * Boxed so that null means the run id was never set, which build() checks for. build() also
+     * rejects a run id of zero or less.
      */
     private Long runId = null;
     /**
@@ -27,7 +33,8 @@
      */
     public RerunWorkflowOptionsBuilder fromRerunUrl(final String rerunUrl) {
         // A thrown parse error and a null result both end up as a BuilderValidationException that
-        // carries the URL. Only owner, repo and run id are taken from it.
+        // carries the URL. Only owner, repo and run id are taken from it; build() applies the same
+        // checks to them as to values set directly.
         UrlParser.JobsUrlBits bits = null;
 
         // Attempt to parse
@@ -70,15 +77,18 @@
     }
 
     public RerunWorkflowOptions build() {
-        // Validate required properties are set.
-        if (owner == null) {
-          throw new BuilderValidationException("owner property is required.");
+        // Validate required properties, collecting every problem so they are reported together.
+        final List<String> problems = new ArrayList<>();
+        checkName("owner", owner, problems);
+        checkName("repo", repo, problems);
+        if (runId == null) {
+            problems.add("runId property is required.");
+        } else if (runId <= 0) {
+            problems.add("runId property must be greater than zero, but was " + runId + ".");
         }
-        if (repo == null) {
-          throw new BuilderValidationException("repo property is required.");
-        }
-        if (runId == null) {
-            throw new BuilderValidationException("runId property is required.");
+
+        if (!problems.isEmpty()) {
+            throw new BuilderValidationException(String.join(" ", problems));
         }
         return new RerunWorkflowOptions(
             owner,
@@ -87,4 +97,20 @@
             enableDebugLogging
         );
     }
+
+    /**
+     * Records a problem when an owner or repo value is unset, blank, or contains a '/'.
+     * @param property The property name used in the message.
+     * @param value The value to check.
+     * @param problems The list collecting validation messages.
+     */
+    private static void checkName(final String property, final String value, final List<String> problems) {
+        if (value == null) {
+            problems.add(property + " property is required.");
+        } else if (value.trim().isEmpty()) {
+            problems.add(property + " property must not be blank.");
+        } else if (value.contains("/")) {
+            problems.add(property + " property must not contain '/'.");
+        }
+    }
 }
